Calling hash() a second time on the same hasher processes the leftover bytes of the input again, so the second result can differ from the first. Leftover bytes must count exactly once. The first result, and the failure when data is written after hashing, must stay as they are.

After processRemainder, hash() moves the position to the limit, and its comment says this marks the tail as consumed. That would hold for a reader of the buffer, but flush() sees it the other way round. It flips first, so everything from 0 up to the position counts as freshly written. A position at the limit therefore offers the whole tail for processing again, and a second hash() goes through flush() before it looks for leftovers.

Take a chunk size of 16 and 5 written bytes. If processRemainder leaves the limit at 5, the first hash() ends with position 5 and limit 5. The next flip exposes those 5 bytes, and they reach processRemainder once more. If processRemainder pads to a full chunk and leaves the limit at 16, as the default probably does, the next flush() finds 16 bytes and hands them to processBlock. With 16 written bytes there is no tail, so the fault depends only on the input length.

Setting the limit to 0 pulls the position back to 0 too. In the 5-byte case the second call then flips an empty buffer, processes nothing and goes on to digest. Plain clear() would also forget the tail, but it would open the full capacity and let later writes slip in silently after hashing. With limit 0, writing a byte still overflows, just as it does today after an input without a tail. Remembering the first HashCode would hide the symptom and leave the buffer state wrong. The Buffer local goes away, and its import with it. The comment in flush() should spell out the rule that was missed.

A repeated result is equal only if the subclass's digest leaves its own state alone, which still has to be checked per subclass. A test should use a small subclass that counts processed chunks and has a digest without side effects. It should call hash() twice after 5 bytes and after 16, expect one processed chunk and equal results each time, and check that writing a byte after hash() still throws BufferOverflowException.

@@ -10,7 +10,6 @@
 
 import com.google.common.hash.HashCode;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -35,9 +34,11 @@
         BufferCompat.flip(buffer);
         if (buffer.remaining() > 0) {
             processRemainder(buffer);
-            // Marks the tail as consumed by moving the position to the limit.
-            Buffer byteBuffer = buffer;
-            BufferCompat.position(byteBuffer, byteBuffer.limit());
+            // Drops the tail. A second hash() starts with flush(), which takes everything below the
+            // position as unprocessed, so the position has to end at 0 or the tail would count
+            // twice. A limit of 0 pulls the position back to 0 and leaves no room, so writing data
+            // after hash() fails just as it does for an input without a tail.
+            BufferCompat.limit(buffer, 0);
         }
         return digest();
     }
@@ -153,7 +154,10 @@
     private void flush() {
         ByteBuffer byteBuffer = this.buffer;
         // Flips to read what was written, processes every whole chunk, and then compact moves any
-        // partial chunk to the front for further writes.
+        // partial chunk to the front for further writes. Everything from 0 up to the position
+        // counts as written and still to be processed, so data that is done with must leave the
+        // position at 0. compact also raises the limit to the capacity again, which hash() relies
+        // on when it is called repeatedly.
         BufferCompat.flip(byteBuffer);
         while (byteBuffer.remaining() >= this.chunkSize) {
             processBlock(byteBuffer);
